The access-duration statistics lose every session that ends without a normal close. If the process is killed while a session is open, its row is still marked open on the next run, and the upload check deletes that row instead of uploading it. All of that usage disappears, however long the session lasted. Interrupted sessions should be reported too, with a length accurate to about a minute, by the first upload check that finds them. The current session must never be uploaded while it is open, and rows without an account must still be deleted.

A session's access row is created open: the comment in `startSession` says that `end_time` and `duration` start at 0 and that this marks the row as open. `closeAccessRecord` is what gives the row an end. Nothing guarantees that it runs, because Android can kill a process, and a crash can end one, without any callback reaching the service.

The loss itself happens in `checkUploadAccess`. Its first branch uploads a row only if it has an account and `end_time` is greater than `start_time`. A row that was never closed has `end_time` 0 and fails that comparison. The second branch then adds its `start_time` to `clears` as soon as it differs from the current `startTime`, which is practically always so for a row from an earlier process.

Take a session that starts at 1000 and is killed at 1290, followed by a new process whose `startTime` is 5000. Today the row holds start 1000, duration 0 and end 0. The comparison 0 > 1000 is false, 1000 differs from 5000, and so 1000 goes into `clears`. Nearly five minutes of use are dropped, and the row could not help anyway, since it holds no hint of how long the session lasted.

That last point shapes the solution. Changing only the upload check cannot work, because the only time an abandoned row knows is its start. Using the time of the next launch as the end would count all the hours in which the app was not running. The length has to be saved while the session is still alive, so I need a periodic write as well as a recovery rule.

For the periodic write I save the elapsed seconds in `duration` and leave `end_time` at 0. The alternative is to move `end_time` forward on every save, but then the first branch of `checkUploadAccess` would take the current session for a finished one and upload it halfway through. `closeAccessRecord` would probably also refuse the row, since the comment in `startSession` says it closes only rows marked as open. With `end_time` as the sole open marker, both rules keep their meaning, and the row needs no new field.

The recovery rule is then narrow. A row counts as interrupted if it has an account, its `end_time` is 0, its `duration` is above 0 and its `start_time` is not the current `startTime`. Such a row is copied, the copy gets `end_time` equal to `start_time` plus `duration`, and it joins `uploads`. The uploaded values therefore agree with each other. The live item is not modified, which matters because changing a managed Realm object outside a write transaction throws.

With the same example, saves at about 1060, 1120, 1180 and 1240 leave `duration` at 240 when the process dies at 1290. The next check finds start 1000, duration 240 and end 0 under `startTime` 5000, and uploads the row with end 1240. The report is 50 seconds short rather than missing. A session killed at 1045 has no save yet, so its `duration` is still 0 and it is cleared exactly as today.

I choose one minute as the interval. Each save is a Realm write and probably wakes the change listener on the access results, so saving every few seconds would be wasteful for a usage statistic. A much longer interval would lose many short sessions entirely. One minute bounds the loss at roughly that amount, and I see no reason to make it configurable.

The timer is a `Handler` on the main looper. `onBind` runs on the main thread, and Realm objects are confined to the thread that obtained them, so reading the row there is the safe choice. A background executor would need its own Realm handling for no benefit. Because the runnable, the close and the start should then all share one thread, `removeCallbacks` cannot race with a run that is in progress.

The timer has to follow the session. `startSession` removes any pending run before it posts a new one, so a second start without a close in between does not leave two timers running. `closeAccessRecord` removes the pending run first, whether or not it then finds a row. `onDestroy` removes it too, so that the handler does not keep a destroyed service writing. The open row then keeps its last saved length and can be recovered later.

One ordering question remains, because the inserts are asynchronous. A save could be queued just before a close, and if the two writes landed in reverse order, the closed row would become open again. That window is tiny, and the outcome is mild: the row still carries a `duration`, so a check after the next session start recovers it instead of deleting it. I assume that the insert replaces the row with the same `start_time`, as `closeAccessRecord` already depends on when it writes its copy back, but that is worth checking in `RealmManager`.

The device clock can also be set back during a session. The save therefore writes only if the elapsed time exceeds the `duration` already stored, so a backward jump neither shrinks the saved length nor makes it negative. The save also skips a row that has no account or is already ended, which keeps it from touching anything the recovery rule would not accept.

If an upload of a recovered row fails, nothing in the stored row has changed, so the next check should build the same copy and try again. After a successful upload the row is probably deleted by `start_time` like any other, and the copy keeps that value. No public method changes, so the home page, which calls `onEnterProductTab` and `onLeaveProductTab`, gets what it gets today. Two comments do become false and have to be corrected: the one on the upload rule and the one in `startSession`.

A test should pin the sorting of rows with `startTime` at 500. An account row with start 200, duration 60 and end 0 is uploaded with end 260, and the same row without an account is cleared. A row with start 200, duration 0 and end 0 is cleared, and a row with start 500, duration 60 and end 0 is neither uploaded nor cleared. A second test should advance the main looper by a minute and expect a saved `duration` with `end_time` still 0, then close the session and expect no further saves.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.db.AppPreferences
 import app.db.RealmManager
 import app.lifecycle.ActivityLifecycleTracker
@@ -47,10 +49,33 @@
     private var loggedIn: Boolean = false
 
     /**
-     * Seconds since the epoch. It identifies the current session's access row, both for closing it
-     * and for keeping it out of the cleanup in checkUploadAccess.
+     * Seconds since the epoch. It identifies the current session's access row, for saving its
+     * progress, for closing it and for keeping it out of the cleanup in checkUploadAccess.
      */
     private var startTime: Long = System.currentTimeMillis() / 1000
+
+    /**
+     * How often the length of the open session is saved. A session cut off by a process kill loses
+     * about this much at most.
+     */
+    private val progressIntervalMillis = 60_000L
+
+    /**
+     * Uses the main looper because onBind runs on the main thread and Realm objects must stay on
+     * the thread that obtained them.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startSession and removed by closeAccessRecord, so it repeats only while a session
+     * is open.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            saveSessionProgress()
+            progressHandler.postDelayed(this, progressIntervalMillis)
+        }
+    }
 
     /**
      * Both lateinit fields are first assigned in onBind, which must happen before
@@ -175,6 +200,15 @@
     }
 
 
+    /**
+     * Only stops the timer. A row that is still open keeps its last saved length, so a later
+     * upload check can recover it.
+     */
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(progressSaver)
+        super.onDestroy()
+    }
+
     fun enableUpload() {
         uploader.setUploadEnabled(true)
     }
@@ -225,7 +259,38 @@
         RealmManager.getInstance().deleteAllStartupInfoAsync()
     }
 
+    /**
+     * Writes the current session's length so far into its row. end_time stays 0, so the row still
+     * counts as open and closeAccessRecord can close it as usual.
+     */
+    private fun saveSessionProgress() {
+
+        val info = RealmManager.getInstance().getAccessDurationByStartTime(startTime)?.copy() ?: return
+
+        if (info.account_name.isEmpty() || info.end_time != 0L)
+            return
+
+        val elapsed = System.currentTimeMillis() / 1000 - info.start_time
+
+        // If the device clock was set back, the longer length saved earlier is kept.
+        if (elapsed > info.duration) {
+            info.duration = elapsed
+            RealmManager.getInstance().insertAccessDurationAsync(info)
+        }
+    }
+
+    /**
+     * True for a row of an earlier session that was never closed but has saved progress.
+     */
+    private fun isInterrupted(item: AccessDurationInfo): Boolean =
+        item.account_name.isNotEmpty()
+                && item.end_time == 0L
+                && item.duration > 0
+                && item.start_time != startTime
+
     private fun closeAccessRecord() {
+
+        progressHandler.removeCallbacks(progressSaver)
 
         // Finds the current session's row by startTime and edits a copy, which is then written
         // back asynchronously.
@@ -256,14 +321,17 @@
 
         // With startTime 500: a row with an account, start 400 and end 450 is uploaded. A row with
         // no account, start 300 and end 0 is cleared. A row with an account, start 500 and end 0
-        // is kept as the open session.
+        // is kept as the open session. A row with an account, start 200, end 0 and duration 60 was
+        // interrupted and is uploaded with end 260.
         accessInfo.forEach { item ->
             Logger.info("----->StatisticsService: CheckUploadAccess:$item")
-            // A row is uploaded only when it has an account and ended after it started. Every
-            // other row is deleted by start_time, except the current session's row, which is still
-            // open.
+            // A row with an account is uploaded when it ended after it started, or when it was
+            // interrupted, in which case it ends at its last saved progress. Every other row is
+            // deleted by start_time, except the current session's row.
             if (item.account_name.isNotEmpty() && item.end_time > item.start_time) {
                 uploads.add(item.copy())
+            } else if (isInterrupted(item)) {
+                uploads.add(item.copy().apply { end_time = start_time + duration })
             } else if (item.start_time != startTime) {
                 clears.add(item.start_time)
             }
@@ -307,9 +375,14 @@
 
         startTime = System.currentTimeMillis() / 1000
 
-        // end_time and duration start at 0, which marks the row as open. closeAccessRecord only
-        // closes rows marked this way, and checkUploadAccess only uploads a row once end_time
-        // exceeds start_time.
+        // Drops a run still pending from an earlier session, so only one timer is active.
+        progressHandler.removeCallbacks(progressSaver)
+        progressHandler.postDelayed(progressSaver, progressIntervalMillis)
+
+        // end_time and duration start at 0, and end_time 0 marks the row as open. duration grows
+        // with each saved progress. closeAccessRecord only closes rows marked as open, and
+        // checkUploadAccess uploads an open row only if it has progress and its session is no
+        // longer the current one.
         AccessDurationInfo().apply {
             account_name = fullAccount
             version = "1.8.0"
